The vendor provider decides which SIM-related columns to use by probing the SMS, MMS and call-log tables, but each probe is a separate hand-copied block of query, empty null branch, column checks and close-in-finally. Each block differs from the others only in its table and column names. Supporting another table or another column alias means copying that boilerplate again, and it is easy to get the close or the order of checks wrong. The probing should be expressed once, so each table is just "this table, these column names in this order". Which columns are chosen, and when exceptions surface, must not change.

Today loadSimCards runs three almost identical try/finally blocks against one shared cursor variable. The first queries Telephony.Sms.CONTENT_URI and, if the cursor has an itemInfoid column, sets simIdColumn to that name. The second queries Telephony.Mms.CONTENT_URI and sets phoneTypeColumn to "type" if present. The third queries the call-log URI and sets slotColumn to "phone_type" if it exists, or otherwise to "moduletype" if that exists. Every block wraps the query result in CursorGuard.wrap, has an empty statement for the null-cursor case, and closes and nulls the cursor in its finally clause.

The real work in each block is one table and an ordered list of candidate column names. The rest is scaffolding, repeated three times, with small accidental differences: the third block has stray blank lines, and the blocks share one cursor variable that must be reset to null after each close so the next finally does not close a cursor twice. The empty `;` branches read like unfinished code. Adding a fourth table, or a further alias for the slot column, would mean another copy of all this, and the ordered if/else-if chain in the third block is the part most likely to be miscopied.

I want one private routine that takes a Uri and a varargs list of candidate names. It queries the table through CursorGuard.wrap exactly as the blocks do now, returns null for a null cursor, walks the candidates in the given order, returns the first one whose getColumnIndex is not -1, and returns null if none match. It closes the cursor in a finally clause. Its cursor is local, so there is no shared variable to reset. loadSimCards then becomes three short calls, each followed by an assignment that happens only when a name came back.

Keeping the assignment conditional matters. The current code never writes simIdColumn, phoneTypeColumn or slotColumn when the column is missing or the cursor is null. The field keeps whatever value it held before, which is probably a default set up by the base class. If the new code assigned the helper's result directly, a missing column would overwrite that value with null. That would change behaviour for every device that lacks these columns. So the new loadSimCards checks for null before each assignment, and the fields see exactly the same writes as before.

Order is the other thing to keep exactly. The call-log check prefers phone_type over moduletype because of the else-if. Passing "phone_type" before "moduletype" and returning on the first match keeps that preference. Take a call-log table that has both columns. Today slotColumn becomes "phone_type", because the first condition wins. With the helper, the loop meets "phone_type" first and returns it, so slotColumn is again "phone_type". A table with only moduletype gives "moduletype" both ways. A table with neither leaves slotColumn untouched both ways.

Exceptions have to keep their current path. If resolver.query or CursorGuard.wrap throws in any block now, the exception goes through the finally, out of loadSimCards, and up through the constructor, which declares throws Exception. The later tables are then never probed. Presumably the factory relies on that to reject the provider. The helper does not catch anything, and loadSimCards calls the three probes in the same sequence, so a throwing SMS query still skips the MMS and call-log probes and still propagates. I declare throws Exception on the helper too, so that whatever CursorGuard.wrap declares keeps compiling without a guess about its signature.

I considered a smaller clean-up: keep the three blocks and only delete the empty null branches by inverting the conditions. That removes the odd `;` but leaves the triplication and the shared cursor, which are the real maintenance cost. I also considered a table of Uri-to-field mappings looped over generically. That needs some way to name which field to set, which in plain Java means either reflection on the base class fields or a small callback type. Three plain calls with explicit assignments are easier to read and do not depend on the base class's field layout.

The helper needs android.net.Uri as a parameter type, so that import has to come in next to the existing android.database.Cursor import. Nothing else in the file needs new imports; Telephony, CursorGuard and the call-log constant are already referenced. The helper is private, so no name that other code can see changes. SimProviderFactory still constructs the provider with the same context and model, and loadSimCards keeps its protected signature and its throws clause.

I keep the existing Chinese section markers in front of each probe. They still label the same three checks and cost nothing. I put a short Javadoc on the helper saying that candidates are tried in the given order and that a null result means no cursor or no match. Future callers then know a null result must not be assigned blindly. The header comment about probing vendor-specific column names in the SMS, MMS and call-log tables stays accurate, so it needs no change.

There is one subtle point about cursor lifetime. The old finally blocks set cursor to null after closing because the variable was reused. In the helper the cursor is a local that goes out of scope immediately, so closing it is enough and no reset is needed. The cursor is closed on every path: after a match, after no match, and when getColumnIndex throws. That is the same guarantee the three finally blocks give now.

getSimCount and getSimState are not part of this. They do not touch the tables, and their reflective lookup and the fixed fallback of 5 stay as they are. Keeping the task to the probing avoids mixing an unrelated behavioural question into a pure restructuring.

A test should mock the resolver so each URI returns a cursor with chosen column names. It should check that an SMS cursor with itemInfoid sets simIdColumn. It should check that an MMS cursor without "type" leaves phoneTypeColumn at its prior value. It should check that a call-log cursor with both phone_type and moduletype yields "phone_type" and one with only moduletype yields "moduletype". A null cursor from one URI must not stop the later probes. A query that throws for the SMS URI must propagate and leave the MMS and call-log fields untouched. Every non-null cursor should be closed exactly once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import android.provider.Telephony;
@@ -21,78 +22,58 @@
 	
 	@Override
 	protected void loadSimCards() throws Exception {
+		//表一判断
+		String column = findColumn(Telephony.Sms.CONTENT_URI, "itemInfoid");
+		if(column != null)
+		{
+			simIdColumn = column;
+		}
+		//表二判断
+		column = findColumn(Telephony.Mms.CONTENT_URI, "type");
+		if(column != null)
+		{
+			phoneTypeColumn = column;
+		}
+
+		//表三判断 (phone_type is preferred over moduletype)
+		column = findColumn(android.provider.CallLog.Calls.CONTENT_URI, "phone_type", "moduletype");
+		if(column != null)
+		{
+			slotColumn = column;
+		}
+
+	}
+	
+	/**
+	 * Queries the given table once and returns the first of the candidate column names it has,
+	 * trying them in the order given. Returns null when the query yields no cursor or none of the
+	 * candidates is present. A failing query is not caught here.
+	 */
+	private String findColumn(Uri uri, String... candidates) throws Exception {
 		Cursor cursor = null;
 		try
 		{
-			//表一判断
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null));
+			cursor = CursorGuard.wrap(resolver.query(uri, null, null, null, null));
 			if(cursor == null)
 			{
-				;
+				return null;
 			}
-			else if(cursor.getColumnIndex("itemInfoid") != -1)
+			for(String candidate : candidates)
 			{
-				simIdColumn = "itemInfoid";
+				if(cursor.getColumnIndex(candidate) != -1)
+				{
+					return candidate;
+				}
 			}
+			return null;
 		}
 		finally
 		{
 			if(cursor != null)
 			{
 				cursor.close();
-				cursor = null;
 			}
 		}
-		//表二判断
-		try
-		{
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
-			{
-				;
-			}
-			else if(cursor.getColumnIndex("type") != -1)
-			{
-				phoneTypeColumn = "type";
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
-		}
-
-		//表三判断
-		try
-		{
-			cursor = 
-				CursorGuard.wrap(resolver.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
-			{
-				;
-			}
-			else if(cursor.getColumnIndex("phone_type") != -1) {
-				slotColumn = "phone_type";
-			}
-			else if(cursor.getColumnIndex("moduletype") != -1)
-			{
-				slotColumn = "moduletype";
-			}
-						
-			
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
-		}			
-
 	}
 	
 	@Override
